The test's check that offline users never become rooms is weak. Waiting for exactly one listed room can pass while rows are still arriving, and it only times out if the offline user is listed. The test should check the final list and report the real count.

`loadRooms` calls `waitFor` until the adapter reports exactly one item, then lays out the list. The comment on `USERS` says this is how the test expects offline users to be left out: "u2" is not live, so only one row should appear. But an exact-count wait is a poor way to check that. If the activity wrongly listed both users, the count could reach 1 for a moment on its way to 2, `waitFor` would return, and the first test could go on with no failure. If the count jumped straight to 2, the test would only fail with a generic timeout, with nothing saying how many rows came back.

A more reliable approach waits for the first load to be finished, then checks the count once. The test already treats `pb_loading` as the sign of that: it is VISIBLE while the delayed user list is pending and GONE after a successful load. So `loadRooms` should wait until the spinner is GONE and the adapter has at least one item. Then it should assert with `assertEquals` that there is exactly one item, giving a message about live users. After that it lays out the list as before. I considered also asserting that "u2" is missing from `LiveRoomManager`. That needs a new import and a third spot in the file, and it depends on how the manager is filled. Checking the count of the list itself is the direct form of the claim.

Both tests use `loadRooms`, so both get the stronger check. The first test still asserts the spinner is GONE afterwards, which now holds by construction. It also still checks Ann's card title and the click extras. In the refresh test the first load succeeds before the server is shut down, so nothing changes there. The javadoc on `USERS` currently says `loadRooms` "waits for exactly one row". That becomes false, so it has to say the single row is checked once the first load has finished.

Example: the server returns Ann (live) and Bob (offline). Correct filtering gives 1 row, and both the old and new `loadRooms` pass. If Bob leaked in and rows arrived one at a time, the old wait could return at count 1. The new wait waits for the spinner to be GONE, sees 2, and fails with "expected:<1> but was:<2>".

@@ -39,8 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecommendActivityTest {
     /**
-     * Two users, only "u1" live; loadRooms waits for exactly one row, so offline users are
-     * expected to be left out.
+     * Two users, only "u1" live; loadRooms expects exactly one row once the first load has
+     * finished, so offline users are expected to be left out.
      */
     private static final String USERS = "{\"code\":200,\"data\":[{\"id\":\"u1\",\"nickname\":\"Ann\",\"isLive\":true},"
             + "{\"id\":\"u2\",\"nickname\":\"Bob\",\"isLive\":false}]}";
@@ -78,8 +78,13 @@
     }
 
     private void loadRooms() throws InterruptedException {
-        // Waits until one room is listed, then lays out the list so its card views exist.
-        waitFor(() -> rooms.getAdapter().getItemCount() == 1);
+        // Waits until the first load has finished and listed something, then checks the count once
+        // the list has settled: waiting for an exact count could pass on a passing moment while rows
+        // are still arriving, and would only time out, not say how many rows came, if the offline
+        // user were listed too. Then lays out the list so its card views exist.
+        View loading = controller.get().findViewById(R.id.pb_loading);
+        waitFor(() -> loading.getVisibility() == View.GONE && rooms.getAdapter().getItemCount() > 0);
+        assertEquals("only live users become rooms", 1, rooms.getAdapter().getItemCount());
         TestSupport.layOut(rooms);
     }
 
